There is no way to ask for the transfers of one type that are done, most recent first, so a history view has to load everything and sort it itself. The finish time it would sort by is also unreliable, because a status change leaves it untouched. Offer such a list, optionally capped, and make each status change keep the finish time correct.

The lookup beside the new code, queryByIdentifier, returns at most one TransmissionWrap. TransmissionFragment goes through queryForAll, so any selection by type or state probably happens in the caller. A list of done transfers is a plain filter plus an ordering, which the database can do itself. The obvious sort key is finishTime, but updateStatus writes only the status column for the rows with the given file_id. A transfer that becomes done through that call therefore keeps whatever finishTime it had, which is probably null for a download that has just run.

That is why I treat the list and the status update as one change. Sorting by createTime alone would avoid touching updateStatus, but it would put a large transfer that started early and ended last in the wrong place. Instead, updateStatus sets finishTime in the same UPDATE statement as the status: the current time for STATUS_DONE, and null for any other status. One statement means no reader can see a done row that still lacks its time, and the row still does not have to be loaded. Clearing the value for other statuses matters when a finished transfer is started again, since an old finish time would then be wrong.

Take file id 7 with a null finishTime, and call updateStatus(7, TransmissionInfo.STATUS_DONE) when the clock reads 5000. Today the row becomes done and finishTime stays null; with the new lines it becomes 5000. If another done download finished at 9000, queryFinished(TransmissionInfo.DOWNLOAD, 1) returns only that one, and without a limit it returns the 9000 row followed by the 5000 row.

Rows that became done earlier may still hold a null finishTime. They stay in the list, because the filter looks at transType and status only. SQLite, which is probably the database here, treats null as the smallest value, so in descending order these rows come last, and createTime as the second key gives them a sensible order among themselves. The limit is a nullable Long that defaults to null, meaning no cap, and JvmOverloads lets Java callers leave it out. Calling updateStatus with STATUS_DONE twice moves the finish time to the second call; I accept that, because keeping the first value would need an extra condition in the update.

The signature of updateStatus stays as it is, so the call in TransmissionHelper compiles unchanged. That helper also saves whole rows through the DAO, so it still has to be checked that it does not write back a row loaded before the status change, which would restore the old finish time. A test should pin down that a done status sets finishTime, that a later ongoing status clears it, and that the list leaves out other types and unfinished rows, puts the newest first and respects the limit.

@@ -52,6 +52,20 @@
     fun queryByIdentifier(identifier: String): TransmissionWrap? =
             dao().queryBuilder().where().eq("identifier", identifier).queryForFirst()?.let { TransmissionWrap.of(it) }
 
+    /**
+     * The transfers of this type that are done, the last finished first. With a limit, at most
+     * that many are returned; null returns them all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryFinished(transType: Int, limit: Long? = null): List<TransmissionWrap> {
+        val query = dao().queryBuilder()
+        // Done rows saved without a finish time sort after the others, by creation time.
+        query.orderBy("finishTime", false).orderBy("createTime", false).limit(limit)
+        query.where().eq("transType", transType).and().eq("status", TransmissionInfo.STATUS_DONE)
+        return query.query().map { TransmissionWrap.of(it) }
+    }
+
     @JvmStatic
     fun updateProgress(fileId: Long, current: Long, total: Long) {
         // Updates every row with this file_id in one statement. When no row matches, nothing
@@ -62,10 +76,16 @@
         update.update()
     }
 
+    /**
+     * Changes the status of the file's transfer. The finish time follows it: now when the
+     * transfer is done, none for any other status.
+     */
     @JvmStatic
     fun updateStatus(fileId: Long, status: Int) {
+        // Same rule as in createOrUpdate, so that queryFinished can sort by finish time.
+        val finishTime = if (status == TransmissionInfo.STATUS_DONE) System.currentTimeMillis() else null
         val update = dao().updateBuilder()
-        update.updateColumnValue("status", status)
+        update.updateColumnValue("status", status).updateColumnValue("finishTime", finishTime)
         update.where().eq("file_id", fileId)
         update.update()
     }
